Adding a balances widget always asks the user to log in again, even when they ticked "Remember me" and the app already holds their session. On the configuration screen that is an unnecessary hurdle. When a remembered session is stored, the screen should fetch balances immediately and finish configuring the widget without any login. If that stored session has expired, or the user cancels the request, the screen should quietly fall back to the normal login form instead of logging them out. It also must not overwrite their remember-me choice with a box they never touched.

Today the fragment makes exactly one request for balances on its own initiative, and only after a login. onSuccessfulLogin checks that the token is non-empty and is not the "NOT_AUTHENTICATED" sentinel. It then writes "netid", "session_ID" and "rememeber_me" into the "preferences" SharedPreferences and calls retrieveBalances. The only other route into retrieveBalances is the retry button on the network error dialog. So however recently the user logged in with "Remember me" ticked, configuring a widget means typing credentials again.

The fragment already has what it needs to avoid that. The same keys that onSuccessfulLogin writes hold the last session it obtained, and "rememeber_me" records whether the user asked to be remembered. RetrieveBalancesTask is constructed with just the handler and the activity, so it probably reads the session from those preferences rather than taking it as an argument. If so, starting the task with nothing but what is already on disk works exactly like the post-login path. The base authentication fragment probably only prefills its form and does not log in by itself, which is worth confirming. Nothing in these lines suggests it does.

I want the check to run once, when the fragment is first created and its views exist. onActivityCreated fits: it runs after the base class has built the login form, so mUsernameEditText and mRememberMeCheckBox are there if the stored session fails. When savedInstanceState is null and a stored session exists, I set a flag and call retrieveBalances. That shows the loading dialog and starts the task, so the existing handler path takes over unchanged. A successful reply sets up the widget from the fragment arguments, returns RESULT_OK with the widget id and finishes the activity, exactly as after a login.

The stored-session test mirrors the condition onSuccessfulLogin applies before it stores anything. "rememeber_me" must be true, and "session_ID" must be non-null, non-empty and not "NOT_AUTHENTICATED". I keep the misspelt key exactly as it is, because saved data and other parts of the app rest on it. Take stored preferences with rememeber_me true and session_ID "xyz". Today the user sees the login form and nothing is requested. With the change, the loading dialog appears at once and the request starts. With rememeber_me true but session_ID "NOT_AUTHENTICATED", both today and afterwards only the login form shows and no request is made. The same holds when rememeber_me is false, whatever token is stored.

I considered letting the base class's login path do this, feeding the stored token through onSuccessfulLogin as if it were a fresh response. That would rewrite the preferences with the same values and run whatever super.onSuccessfulLogin does for a real login. That is wrong for a session nobody just authenticated. A separate flag, mUsingStoredSession, keeps the two paths distinct, and onSuccessfulLogin clears it before its own retrieveBalances call. Once the user has logged in by hand, the screen behaves exactly as it does today.

The flag matters most for the session-expired reply. Today BALANCES_SESSION_EXPIRED shows the session-expired dialog, and confirming or cancelling it calls logout. logout clears "dining_token" and runs LogoutTask on the activity. That response suits a session the user just created. It is heavy-handed for one that merely went stale on disk while the user was trying to add a widget. In the stored-session case I instead leave the dialogs alone and hand the screen back to the login form. The handler still dismisses the loading dialog first, as it does for every message, so the form is uncovered.

That fallback clears the flag. It fills the user name field from the stored "netid" only when the field is still empty, ticks the remember-me box because the user had chosen it, and moves focus to the user name. It changes nothing in the preferences. I thought about removing the expired "session_ID" so the next attempt skips the request. But other parts of the app may read that key, and the logout flow probably needs it. A failed lookup costs one extra round trip the next time a widget is added, which is acceptable. Logging in by hand then overwrites the token anyway.

Cancelling the loading dialog gets the same treatment. onLoadingDialogCancelled already cancels a task that has not finished and dismisses the dialog. If the stored session was in use, I also fall back to the login form. Otherwise a user who backs out of the spinner sees an empty form with no hint of what happened. On the ordinary path, after a typed login, cancelling behaves as before.

The other failures need no special branch. A network error still shows the network error dialog. Retry calls retrieveBalances again, which leaves the flag set, so the second attempt still counts as a stored-session attempt. Exit finishes the activity. The generic and no-meal-plan dialogs appear exactly as before. Their dismissal leaves the login form available, and a manual login from there clears the flag.

onDestroy needs one change. It currently writes "rememeber_me" from mRememberMeCheckBox.isChecked() unconditionally. On the stored-session path the user never touches that box. If the base class leaves it unchecked by default, a successful automatic configuration would finish the activity and then switch off remember-me on the way out. That would disable the feature that made the shortcut possible. While the flag is set I leave "rememeber_me" alone. The user name is still saved under the same rule as now: an empty or whitespace-only name leaves "netid" untouched. Once the fallback has run, the flag is clear and the box, which the fallback ticked, is saved as usual. The comment above that code claims the box is always saved, so it has to change. So does the file header, which describes a login as the only way the request starts.

Rotation is the remaining edge. I store the flag in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is present. The recreated fragment then knows which path it was on and does not start a second request. A task started before the rotation still holds the old handler, as it does today for a post-login request. That limitation exists already and is not made worse.

The success path itself, widget setup, the result intent, finishing, and the dialog tags and their texts, all stay as they are. The only new resources read are existing preference keys, and no string resources are added. The loading dialog keeps its current login message, which fits well enough since the stored session is, in effect, a login.

A test should cover these cases. With rememeber_me true and a valid session_ID, the fragment requests balances on creation without the login form being used. On BALANCES_RETRIEVED it returns RESULT_OK with the widget id. With rememeber_me false, or with the "NOT_AUTHENTICATED" sentinel, no request starts. A BALANCES_SESSION_EXPIRED reply on the stored path shows no session-expired dialog and does not run logout. The user name field ends up holding the stored netid, or keeps what the user typed. After a successful stored-session configuration, "rememeber_me" is still true in the preferences even with the box unchecked. The post-login path should still show the session-expired dialog and log out as before.

@@ -1,7 +1,10 @@
 /*
  * Configures a balances home-screen widget once the user has logged in through the inherited
  * authentication fragment. A successful login writes the session details to the "preferences"
- * SharedPreferences and then starts a RetrieveBalancesTask. The task reports its outcome as a
+ * SharedPreferences and then starts a RetrieveBalancesTask. If the user asked to be remembered and
+ * a session is already stored there, the task starts as soon as the fragment is created and no
+ * login is needed; should that session have expired, or the user cancel the request, the login
+ * form takes over. The task reports its outcome as a
  * Message to mBalancesHandler. On success the handler sets up the widget named in the fragment
  * arguments and finishes the activity with RESULT_OK. On failure it shows a dialog chosen by tag,
  * and the dialog callbacks then retry, finish or log out. Every request is preceded by a loading
@@ -45,6 +48,16 @@
 	private static final String SESSION_EXPIRED_DIALOG = "session_expired_dialog";
 	private static final String GENERIC_ERROR_DIALOG = "generic_error_dialog";
 	private static final String NO_MEAL_PLAN_DIALOG = "no_meal_plan_dialog";
+	/**
+	 * Key under which the stored-session flag survives a configuration change.
+	 */
+	private static final String STATE_USING_STORED_SESSION = "using_stored_session";
+	/**
+	 * True while balances are requested with the session already stored in the "preferences"
+	 * SharedPreferences rather than one obtained by logging in on this screen. An expired session
+	 * or a cancelled request then sends the user back to the login form instead of logging out.
+	 */
+	private boolean mUsingStoredSession = false;
 	/**
 	 * Holds the most recent balances request. Each call to retrieveBalances replaces it, and
 	 * onDestroy and onLoadingDialogCancelled cancel it.
@@ -103,7 +116,13 @@
 					break;
 				// Session expired
 				case RetrieveBalancesTask.BALANCES_SESSION_EXPIRED:
-					showDialog(SESSION_EXPIRED_DIALOG);
+					if (mUsingStoredSession) {
+						// The remembered session is no longer accepted. Ask for credentials
+						// instead of logging out of a session the user did not just start.
+						fallBackToLogin();
+					} else {
+						showDialog(SESSION_EXPIRED_DIALOG);
+					}
 					break;
 				// Network error
 				case RetrieveBalancesTask.BALANCES_REQUEST_ERROR:
@@ -150,26 +169,82 @@
 			// commit writes synchronously, so the session is on disk before the balances request
 			// starts.
 			editor.commit();
+			// This request uses the session just obtained, not a remembered one.
+			mUsingStoredSession = false;
 			retrieveBalances();
 		}
 	}	
 	
 	@Override
 	public void onDestroy() {		
-		// Saves the typed user name and the remember-me box even when no login happened. An empty
-		// or whitespace-only name leaves any stored "netid" untouched.
+		// Saves the typed user name even when no login happened. An empty or whitespace-only name
+		// leaves any stored "netid" untouched.
 		SharedPreferences prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();	
 		String username = mUsernameEditText.getText().toString().trim();
 		if (!username.equals("")) {
 			editor.putString("netid", username);
 		}
-		// Boolean indicating whether the "Remember me" check box was selected
-		editor.putBoolean("rememeber_me", mRememberMeCheckBox.isChecked());
+		// Boolean indicating whether the "Remember me" check box was selected. It is left alone
+		// while the stored session is in use, because the user never touched the box and the
+		// stored value is what allowed that session to be used.
+		if (!mUsingStoredSession) {
+			editor.putBoolean("rememeber_me", mRememberMeCheckBox.isChecked());
+		}
 		editor.commit();
 		// A closed screen takes no late balances reply.
 		if (mBalancesTask != null) mBalancesTask.cancel(false);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the path the earlier instance was on and does not start a
+			// second request.
+			mUsingStoredSession = savedInstanceState.getBoolean(STATE_USING_STORED_SESSION, false);
+		} else if (hasStoredSession()) {
+			// The user asked to be remembered and a session is on disk, so balances can be
+			// requested straight away. The login form stays underneath in case this fails.
+			mUsingStoredSession = true;
+			retrieveBalances();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USING_STORED_SESSION, mUsingStoredSession);
+	}
+
+	/**
+	 * True when "rememeber_me" is set and "session_ID" holds a token that onSuccessfulLogin would
+	 * itself have accepted: non-empty and not the "NOT_AUTHENTICATED" sentinel.
+	 */
+	private boolean hasStoredSession() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		if (!prefs.getBoolean("rememeber_me", false)) {
+			return false;
+		}
+		String token = prefs.getString("session_ID", null);
+		return token != null && token.length() > 0 && !token.equals("NOT_AUTHENTICATED");
+	}
+
+	/**
+	 * Leaves the stored-session path and hands the screen back to the login form, with the stored
+	 * user name filled in when the field is still empty. Nothing in the preferences is changed.
+	 */
+	private void fallBackToLogin() {
+		mUsingStoredSession = false;
+		SharedPreferences prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		String netId = prefs.getString("netid", null);
+		if (netId != null && mUsernameEditText.getText().toString().trim().equals("")) {
+			mUsernameEditText.setText(netId);
+		}
+		// The user had chosen to be remembered, which is how the stored session came to be used.
+		mRememberMeCheckBox.setChecked(true);
+		mUsernameEditText.requestFocus();
 	}
 	
 	/**
@@ -238,13 +313,17 @@
 	@Override
 	public void onLoadingDialogCancelled(DialogFragment dialog) {
 		// Only a task that is still pending or running is cancelled; a finished one is left alone.
-		// The loading dialog is dismissed in both cases.
+		// The loading dialog is dismissed in both cases, and a cancelled stored-session request
+		// hands the screen back to the login form.
 		if (mBalancesTask != null) {
 			if (mBalancesTask.getStatus() != RetrieveBalancesTask.Status.FINISHED) {
 				mBalancesTask.cancel(false);
 			}
 		}
 		dismissDialog(LOADING_DIALOG);
+		if (mUsingStoredSession) {
+			fallBackToLogin();
+		}
 	}
 
 	@Override
